When a branch contains a known child in the wrong place, for example a second Id, or an Nm that follows PstlAdr, reading it answers exactly as it does for a tag it has never heard of. Nothing tells the reader of a bad camt.052 document what is wrong. A repeated or late Id, Nm or PstlAdr that the parser refuses should stop the read with a SAXException naming the tag and the reason. Unknown tags, foreign namespaces, refusals with no such reason and well-formed branches should behave as they do today.

The branch holds three children, Id, Nm and PstlAdr, and its header comment gives that as the order in which they are printed. In createChild each known name has its own arm, and each arm asks the parser whether the child may appear at this point. If the answer is yes, the arm creates the child, stores it in the field and returns it. If the answer is no, the arm does nothing, and control drops out of the name checks to the final return null.

That final null is also the answer for a tag the class does not know and for a tag from another namespace. So three different situations collapse into one: an unknown name, a foreign namespace, and a perfectly familiar name in a position where it is not allowed. The comment above the return mentions only the first two, which suggests the third was never considered separately.

What the parser does with a null still has to be checked. It probably either passes over the subtree or raises some general complaint about an unexpected element. In the first case a second Nm vanishes without a trace, and the branch keeps the first one. In the second case the message can hardly say why the element was unexpected, because createChild gave it no reason. Both outcomes are poor for someone trying to find out why a bank's document is bad.

The class itself has the knowledge needed for a good message. When a known child is refused, the fields show what has been read so far. If the field for the refused name is already filled, the child is a repeat. If a field for a later child is filled, the refused one has come too late. I therefore look at the fields only after the refusal, and raise a SAXException with the tag and the reason. createChild already declares that exception, so no signature changes and no import is needed.

I considered checking the fields before asking the parser, and decided against it. The parser owns the rule about positions, and the arguments -1, 1 for Nm and -1, 2 for PstlAdr are how the class states its side of it. A check placed ahead of that call would be a second rule that could disagree with the first, for instance on an instance whose fields were filled through setters before parsing. Placed behind the refusal, the new checks only explain a decision already taken and can never turn down a child that the parser accepts.

Throwing unconditionally on every refusal would be shorter, but it would claim more than the class knows. The parser may have grounds for saying no that the three fields do not reflect. In that case neither check finds anything, and the method still ends in return null as it does now. I want that to be explicit in the comment over the return, since the existing wording would otherwise be incomplete.

Take a branch with Id, then PstlAdr, then Nm. Under the present lines, when the parser refuses Nm, the arm is left with nm still null and pstlAdr filled, and the method returns null. Under the new lines the repeat check passes because nm is null, and the order check sees pstlAdr and throws "Element Nm must come before PstlAdr in BranchData2". The reader knows at once which two tags to swap.

Now take a branch with two Id children in a row. Today the refused second one gives null while the id field keeps the first. With the change the same refusal gives "Element Id occurs more than once in BranchData2". The field still holds the first Id at that moment, because the exception is raised without assigning anything. I see no reason to clear it, as a failed read is not a result anyone should use.

Some inputs are wrong in both ways, such as Id, Nm, Id. There the second Id is a repeat and also follows Nm. I report the repeat first, because moving the element would not cure it, whereas deleting it would. For a late Id with both other children present, Nm is named rather than PstlAdr, since it is the nearest in the sequence. PstlAdr is the last child, so for it only the repeat check makes sense.

The visible effect on callers is confined to bad documents. BranchAndFinancialInstitutionIdentification4 creates the branch with the plain constructor and also accepts one through setBrnchId, and neither path is touched. If the parser turns out to tolerate a null today, a document with a misplaced child that used to be read will now be refused. That is the intended difference, because quietly losing part of a branch identification is worse than a clear failure. If allowChild itself throws on a bad position, the new checks are simply not reached.

I keep the two conditions in two small private static methods, one for repeats and one for order, rather than writing the messages out in each arm. That way the wording is the same for all three children, and each arm reads as a short list of what could be wrong. Their parameters can be EbicsElement, since createChild already returns all three field types as that. The header, the class comment and a comment on createChild should state the new behaviour too.

A test should pin down both messages: a repeat of each of the three children, Id after Nm, Id after PstlAdr, and Nm after PstlAdr. It should also read the valid combinations, including a branch with PstlAdr alone, to show that leaving out earlier children is not mistaken for bad order. Finally, an unknown tag and an Id from a foreign namespace should still produce null from createChild and no exception from this class.

@@ -2,6 +2,8 @@
  * Holds a branch's Id, Nm and PstlAdr, each with a setter. createChild builds them from parsed
  * tags, and printValue prints them in that order. No endElement override is present, so unlike
  * BranchAndFinancialInstitutionIdentification4, no checkLastMandatory call runs on close.
+ * A known child that the parser refuses because it is repeated or comes too late is reported
+ * with a SAXException that names the tag and the reason.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -13,6 +15,9 @@
 
 /**
  * Camt.052 element BranchData2
+ * <p>
+ * Each of the children Id, Nm and PstlAdr may be left out, but those present must appear in that
+ * order and at most once.
  */
 public class BranchData2 extends EbicsElement {
 
@@ -81,6 +86,13 @@
         // intentionally empty
     }
 
+    /**
+     * Creates the child element for a parsed tag.
+     *
+     * @return the new child, or null if the tag is not a child that can be accepted here
+     * @throws SAXException if the parser refuses Id, Nm or PstlAdr and the children read so far
+     *         show that it is repeated or out of order
+     */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String name, String qname) throws SAXException {
         if (parser.isParentUri(uri)) {
@@ -92,20 +104,28 @@
                     id = new Max35Text();
                     return id;
                 }
+                rejectRepeatedChild("Id", id);
+                rejectLateChild("Id", "Nm", nm);
+                rejectLateChild("Id", "PstlAdr", pstlAdr);
             } else if ("Nm".equals(name)) {
                 if (parser.allowChild(-1, 1)) {
                     nm = new Max140Text();
                     return nm;
                 }
+                rejectRepeatedChild("Nm", nm);
+                rejectLateChild("Nm", "PstlAdr", pstlAdr);
             } else if ("PstlAdr".equals(name)) {
                 if (parser.allowChild(-1, 2)) {
                     pstlAdr = new PostalAddress6();
                     return pstlAdr;
                 }
+                // PstlAdr is the last child, so it can be repeated but never late.
+                rejectRepeatedChild("PstlAdr", pstlAdr);
             }
         }
 
-        // Returns null for other tags or namespaces, leaving all three fields as they were.
+        // Returns null for other tags or namespaces, and for a refused child that is neither
+        // repeated nor late, leaving all three fields as they were.
         return null;
     }
 
@@ -117,4 +137,31 @@
         // positions.
         out.printElement(null, "PstlAdr", pstlAdr);
     }
+
+    /**
+     * Reports a refused child that has already been read.
+     *
+     * @param name tag of the refused child
+     * @param present child already held under that tag, or null if there is none
+     * @throws SAXException if the child is already present
+     */
+    private static void rejectRepeatedChild(String name, EbicsElement present) throws SAXException {
+        if (present != null) {
+            throw new SAXException("Element " + name + " occurs more than once in BranchData2");
+        }
+    }
+
+    /**
+     * Reports a refused child that follows one it has to precede.
+     *
+     * @param name tag of the refused child
+     * @param laterName tag of a child that belongs after the refused one
+     * @param later child already held under the later tag, or null if there is none
+     * @throws SAXException if the later child is already present
+     */
+    private static void rejectLateChild(String name, String laterName, EbicsElement later) throws SAXException {
+        if (later != null) {
+            throw new SAXException("Element " + name + " must come before " + laterName + " in BranchData2");
+        }
+    }
 }
